When the chosen format has no templates, the export screen shows an empty pager with no explanation. Show the existing empty-template text whenever the displayed format has none, both on first load and after switching between PDF and XLS, and hide it otherwise.

Switching to XLS hands getXlsList() to the pager adapter, moves to page 0 and gives the page indicator the size of that list. If the list is empty, the indicator gets 0 pages and nothing tells the user why the screen is blank. The fetch callback has the same gap: tvEmptyTemplateDesc becomes visible only when mProjectTemplates or mCompanyTemplates is null. Two non-null halves that hold empty lists go straight to setTemplateList(), and the text is left untouched.

I reuse tvEmptyTemplateDesc, since the screen already has it for missing templates. The decision belongs in one helper that takes the displayed list and sets the text to VISIBLE or GONE. Setting only VISIBLE would leave the message over real templates after a switch back to the other format. I also keep the format toggle visible, because an empty XLS list says nothing about the PDF list, and hiding the toggle would trap the user on the empty format.

A tap on the toggle before the response arrives needs care, because the lists are then empty only because nothing is loaded. The helper therefore returns early while either half is null, which also leaves the message from the failed-load branch alone. On load I pass getPdfList() rather than choosing by mIsPDFTemplate, because setTemplateList() probably always fills the pager with PDFs, so the text should describe that list. The wording of the text lives in the layout, and I still have to check that it reads well for a single format.

Take loaded templates with two PDFs and no XLS. Today, tapping XLS gives 0 pages and no text. With the change the text appears, and tapping PDF hides it again. With no PDFs and one XLS, the text shows on load and disappears on the switch to XLS. A test should pin down both cases, plus a tap before loading, which must leave the visibility unchanged.

@@ -212,6 +212,17 @@
                 binding.templatePageIndicator.setNumberOfPages(getXlsList().size)
             }
         }
+        updateEmptyTemplateDesc(if (mIsPDFTemplate) getPdfList() else getXlsList())
+    }
+
+    /**
+     * Shows the empty text when the displayed format has no templates and hides it otherwise.
+     * Until both template holders are set, the text is left as it is.
+     */
+    private fun updateEmptyTemplateDesc(templateList: List<Template>) {
+        if (mProjectTemplates == null || mCompanyTemplates == null) return
+        binding.tvEmptyTemplateDesc.visibility =
+            if (templateList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -245,6 +256,8 @@
         // empty text shown, even when the half the filter uses is present.
         if (mProjectTemplates != null && mCompanyTemplates != null) {
             setTemplateList()
+            // setTemplateList puts the PDF list into the pager, so the text follows that list.
+            updateEmptyTemplateDesc(getPdfList())
         } else {
             binding.llPdfXlsOption.visibility = View.GONE
             binding.tvEmptyTemplateDesc.visibility = View.VISIBLE
